The language picker applies a choice as soon as a row is tapped. A stray tap therefore closes the dialog and switches the language, possibly to one the user cannot read. A caller of `buildArgs` should be able to ask for a confirmed choice. In that mode, tapping a row only moves the selection, an OK button sends the selected language, and Cancel still reports a cancel. The selection must survive the dialog being recreated, for example on rotation. Callers that do not ask for this must keep today's tap-to-apply behaviour.

Today the click handler passed to `setSingleChoiceItems` forwards every tap to `onLanguageSelected`, which dismisses the dialog and sends an OK result with the chosen language. For most pickers that is pleasant, but a language is an unusual setting: if the receiver applies it at once, as it probably does, one slip of the finger turns the interface into a script the user may not read. The dialog offers Cancel, but by the time a wrong row is hit, Cancel is gone along with the dialog.

I don't want to change this for everyone. The settings view model already calls `buildArgs` with only a language, and a navigation test does the same with `Lang.DE`; both must compile and behave as before. So the choice belongs in `buildArgs`, as a second parameter that defaults to false and travels in the bundle as a boolean under its own key. A bundle without that key reads as false through `getBoolean`, so arguments put together by hand with only the position key also keep immediate selection.

An alternative would be to leave the picker alone and let the receiver ask "are you sure?" after the result arrives. That means a second dialog for a question this one can answer, and every receiver would need its own copy. Another would be a subclass of the fragment, but the navigation action already targets this class, and the two variants differ only in what a tap does and whether there is one more button. A flag is the smaller step.

In confirming mode the tap handler has to remember the row rather than report it. A single-choice list moves its own check mark and does not close on a tap, so storing `which` in a field is enough. The positive button then passes that field to the existing `onLanguageSelected`, so the mapping to the domain language and the result key remain in one place. For the label I use the platform's `android.R.string.ok`, because it is already translated and I would otherwise need a new string resource in every language.

The remembered row brings a problem the immediate mode never has: state. A rotation in the middle of choosing recreates the fragment, and the arguments still hold the original position. If I only kept the field, the OK button could send the old language although the user had picked another. The position therefore goes into the saved instance state, and the preselected row has to come from the same value, so that the check mark and the button can never disagree.

Where to restore it matters too. Doing so in `onCreateDialog` looks natural, but a fragment can be restored and saved again without its dialog being built in between, and the field would then be written out with its initial zero. Reading it in `onCreate` closes that hole: the field is valid from the start of the fragment's life. It also survives a dialog that is rebuilt on the same fragment instance, since `onCreateDialog` only reads the field. `requireArguments` still throws when no arguments were set, only a little earlier, and an index past the end of `LangUi` still throws in `onCreateDialog`.

Take arguments with position 2 and a tap on row 5. Under the present lines, the tap calls `onLanguageSelected` with 5, the dialog goes away and the language at index 5 is sent. With the default flag exactly the same happens. With confirmation requested, the tap sets the field to 5 and nothing is sent; OK sends the language at index 5, while Cancel sends the cancel result and the 5 is forgotten.

Now add a rotation between the tap and the button. The saved state holds 5, `onCreate` prefers it over the 2 in the arguments, row 5 is checked again and OK sends index 5. If the user presses OK without touching a row, the field is still 2 and the current language is sent. I am content with that: in immediate mode, tapping the row that is already checked also sends an OK result with the same language, so receivers already have to cope with it.

One comment needs care. `onLanguageSelected` says that an out-of-range position leaves the dialog open. That holds for a row tap, but an alert dialog closes itself after any button press, so it would be wrong for the new OK path. Neither the list nor the restored field should produce such a position in practice, so I keep the guard and only make the comment precise. The description at the top of the file also has to say that a tap reports the language by default rather than always.

A test should pin down both modes. With plain `buildArgs`, one tap yields an OK result and there is no positive button. With confirmation, a tap yields no result, OK then yields the tapped language, and Cancel after a tap yields a cancel. The case most worth having is recreation: tap a row, recreate the fragment, press OK, and expect the tapped language rather than the one in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice language picker and reports the outcome as a fragment result under the
  * Language key. The caller passes the current language through buildArgs as its enum ordinal, and
- * onCreateDialog uses that number as an index into LangUi to preselect a row. A tap maps the
- * chosen LangUi back to the domain Lang and sends it with an OK result, while Cancel sends a
- * cancel result.
+ * onCreateDialog uses that number as an index into LangUi to preselect a row. By default a tap maps
+ * the chosen LangUi back to the domain Lang and sends it with an OK result, while Cancel sends a
+ * cancel result. A caller that asks buildArgs for confirmation gets an extra OK button: a tap then
+ * only moves the selection, which is kept across recreation, and the button sends it.
  */
 package org.cyridex.aiart.presentation.features.settings.dialogs
 
@@ -28,16 +29,37 @@
          * row is right only while both enums declare their entries in the same order.
          */
         const val KEY_SELECTED_POSITION = "key_selected_lang_position"
-        fun buildArgs(lang: Lang) = bundleOf(
+
+        /**
+         * Holds whether a tapped row has to be confirmed with the OK button; a missing key reads as
+         * false, so the tap itself sends the result.
+         */
+        const val KEY_CONFIRM_SELECTION = "key_confirm_lang_selection"
+        private const val STATE_PENDING_POSITION = "state_pending_lang_position"
+
+        fun buildArgs(lang: Lang, confirmSelection: Boolean = false) = bundleOf(
             KEY_SELECTED_POSITION to lang.ordinal,
+            KEY_CONFIRM_SELECTION to confirmSelection,
         )
+    }
+
+    /** Index into LangUi.values() of the checked row; moves on a tap only in confirming mode. */
+    private var pendingPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // requireArguments throws when no arguments were set; a missing key reads as 0 and selects
+        // the first entry.
+        val initialPosition = requireArguments().getInt(KEY_SELECTED_POSITION)
+        pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, initialPosition)
+            ?: initialPosition
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val languages = LangUi.values()
-        // requireArguments throws when no arguments were set; a missing key reads as 0 and selects
-        // the first entry, and an ordinal past the end of LangUi throws.
-        val selectedLang = languages[requireArguments().getInt(KEY_SELECTED_POSITION)]
+        val confirmSelection = requireArguments().getBoolean(KEY_CONFIRM_SELECTION)
+        // A position past the end of LangUi throws.
+        val selectedLang = languages[pendingPosition]
         val languageStrRes = languages.map { it.textRes }.toTypedArray()
         return MaterialAlertDialogBuilder(
             requireContext(),
@@ -48,7 +70,18 @@
                 languageStrRes,
                 languages.indexOf(selectedLang),
             ) { dialog, which ->
-                onLanguageSelected(languages, dialog, which)
+                if (confirmSelection) {
+                    pendingPosition = which
+                } else {
+                    onLanguageSelected(languages, dialog, which)
+                }
+            }
+            if (confirmSelection) {
+                setPositiveButton(
+                    android.R.string.ok,
+                ) { dialog, _ ->
+                    onLanguageSelected(languages, dialog, pendingPosition)
+                }
             }
             setNegativeButton(
                 AiArt.string.common_ui_btn_cancel,
@@ -58,8 +91,14 @@
         }.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
     private fun onLanguageSelected(languages: Array<LangUi>, dialog: DialogInterface, position: Int) {
-        // An out-of-range position is ignored: no result is sent and the dialog stays open.
+        // An out-of-range position is ignored and no result is sent. After a row tap the dialog
+        // then stays open; after the OK button it closes by itself.
         val selectedLanguage = languages.getOrNull(position) ?: return
         dialog.dismiss()
         setFragmentResultOkWithData(
